The test helpers read and write PKCS12 key stores in two different ways. Loading goes through one small helper. Saving the mismatched key file is written out inline, with its own stream handling and PIN.

On top of that, the path of the update server's key file is spelled out twice in `serve`: once for the server's own keys and once for the trust store property. If the file is ever moved, one copy could be updated and the other missed, leaving the server and the client on different files.

Key store reading and writing, and that path, should each live in exactly one place. Behaviour must not change.

Key store files come up in three spots in the support class.

`makeMismatchedKey` loads two stores through `load`, moves a private key across, and saves the result itself. It builds `mismatched.p12`, opens a `FileOutputStream` in a try-with-resources block, calls `store` with `PIN.toCharArray()`, and returns the file. `load` is the mirror image: it opens a `FileInputStream` in try-with-resources and loads with the same PIN. `serve` uses the update server's key file twice. It passes `new File("stubs/update-server.p12")` to `load` for the `KeyManagerFactory`, and a few lines later writes the same literal into `javax.net.ssl.trustStore`.

Nothing is broken today. The weakness is the duplication. The save half of the load/save pair is inlined in its only caller. The update server path appears as two separate string literals that must always agree, because the server presents that certificate and the client trusts it through the same file. A typo or a move that reaches only one of them would make the TLS handshake fail. The cause would not be obvious from the error.

For the save side, I want a private `store(KeyStore, File)` next to `load`, in the same shape. It opens the output stream in try-with-resources, stores under `PIN.toCharArray()`, and returns the file it wrote. Returning the file lets `makeMismatchedKey` end with a single `return store(first, new File(dir, "mismatched.p12"));`. This replaces the local variable, the try block and the separate return. The `throws Exception` clause matches `load`, and `makeMismatchedKey` already declares `throws Exception`, so nothing new has to be caught.

For the path, I want one private constant of type `File` holding `stubs/update-server.p12`. `serve` then calls `load(UPDATE_SERVER_KEY)` and sets the trust store property to `UPDATE_SERVER_KEY.getPath()`. I considered a `String` constant, as the property wants. A `File` reads better at the `load` call, and `getPath()` gives back exactly the string the `File` was built from. For `new File("stubs/update-server.p12")` that is `stubs/update-server.p12`, so the property value is the same string as today. It stays a relative path resolved against the working directory, as now. I keep the constant private because no other class needs it, and `PIN` stays public as it is.

I also considered folding the repeated `PIN.toCharArray()` calls into a helper. It would save almost nothing in characters and would hide what is passed. Each call already produces a fresh array, which is the safe thing to hand to the key store APIs. So those calls stay as they are inside `load`, the new `store`, `setKeyEntry` and `keys.init`. I am also leaving the trust store password property alone. It is set from `PIN` directly, and that is already a single source.

Two worked examples show the behaviour is unchanged. A call `makeMismatchedKey(dir)` today writes `dir/mismatched.p12` holding the first certificate chain with the second private key, and returns that `File`. After the change, `store` writes the same store to `new File(dir, "mismatched.p12")` with the same PIN and returns that same `File`. For `serve`, the trust store property today is `stubs/update-server.p12`. After the change it is `UPDATE_SERVER_KEY.getPath()`, which is the same text, and `load` receives an equal `File`.

Nothing visible to callers changes. There is no new public method, the signatures of `makeMismatchedKey` and `serve` stay as they are, and the properties get the same values. No code in the program calls `makeMismatchedKey` or `serve`, so no existing test exercises either path. The serve javadoc stays true as written, so it needs no change. The only new comments are short ones on the constant and on `store`.

@@ -41,6 +41,9 @@
 public class SwtTestSupport {
 	public static final String PIN = "123456";
 
+	/** The update server's key file: the server presents it and this JVM trusts it. */
+	private static final File UPDATE_SERVER_KEY = new File("stubs/update-server.p12");
+
 	/** Runs the event loop until the condition holds, failing after the timeout. */
 	public static void pumpUntil(BooleanSupplier condition, long timeoutMillis) {
 		Display display = Display.getCurrent();
@@ -141,11 +144,7 @@
 		KeyStore first = load(makeKey(dir, "first", new String[] { "test" }));
 		KeyStore second = load(makeKey(dir, "second", new String[] { "test" }));
 		first.setKeyEntry("test", second.getKey("test", PIN.toCharArray()), PIN.toCharArray(), first.getCertificateChain("test"));
-		File file = new File(dir, "mismatched.p12");
-		try (OutputStream out = new FileOutputStream(file)) {
-			first.store(out, PIN.toCharArray());
-		}
-		return file;
+		return store(first, new File(dir, "mismatched.p12"));
 	}
 
 	private static KeyStore load(File file) throws Exception {
@@ -154,6 +153,14 @@
 			keyStore.load(in, PIN.toCharArray());
 		}
 		return keyStore;
+	}
+
+	/** Writes the key store to the file under the PIN, and returns the file. */
+	private static File store(KeyStore keyStore, File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			keyStore.store(out, PIN.toCharArray());
+		}
+		return file;
 	}
 
 	/** Inserts the key file, or with null removes it. */
@@ -175,7 +182,7 @@
 		Map<String, byte[]> served = new HashMap<>(files);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(load(new File("stubs/update-server.p12")), PIN.toCharArray());
+		keys.init(load(UPDATE_SERVER_KEY), PIN.toCharArray());
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keys.getKeyManagers(), null, null);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -188,7 +195,7 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("javax.net.ssl.trustStore", "stubs/update-server.p12");
+		System.setProperty("javax.net.ssl.trustStore", UPDATE_SERVER_KEY.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", PIN);
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		daemon(() -> {
